In TabBarView, the rules for the red tab style are buried inside the code that builds and sizes the tab adapter, so layout and appearance are hard to read apart. Separate the two concerns so each can be changed alone, with every style value looking as it does today.

The block that configures the TabBarAdapter does two unrelated jobs. It sets clSegmentWidth by dividing rvSegmnet.width by tabBarList.size, which depends on the measured list. It then checks tabBarStyle and, for the value 1, overrides bgResSelected, textColorSelected and typefaceUnSelected, which has nothing to do with measurement. The style check is also deeply indented, so a reader who wants to know what a style means has to dig through layout code to find it.

I will move the style check into a private extension function on TabBarAdapter, applyTabBarStyle, and call it where the check stands now. An extension suits this code because the assignments already run with the adapter as receiver, so they can move without being rewritten. A when expression in place would add structure for a single special value and leave the nesting as it is. Moving the rule into the adapter itself would spread the change to another class for no gain here. The comment that explains style 1 belongs with the rule, so it becomes the function's KDoc.

With tabBarStyle equal to 1, the present lines set bg_tab_bar_segment_select_red, the colour parsed from #FFFFFF, and typefaceUnSelected to true; the new function sets the same three values. With tabBarStyle equal to 0, or an unknown value such as 2, the condition is false in both versions and the adapter keeps its defaults. The width is untouched: a 1080 px list with 4 tabs still gives 270 px per cell.

Order matters in one respect: the style has to be in place before rvSegmnet.adapter receives tabAdapter. The call stays inside the configuration block, ahead of that assignment, so this holds. Because the function is private, SellerCardViewHolder, which looks the view up by id, needs no change. A test should pin down the three properties for style 1 and the untouched defaults for 0 and 2.

@@ -62,17 +62,23 @@
                         // Integer division: a 1080 px list with 4 tabs gives 270 px per cell; any
                         // remainder pixels are dropped.
                         this.clSegmentWidth = rvSegmnet.width / tabBarList.size
-                        // Style 1 selects with a red background and white text and also makes
-                        // unselected labels bold; any other value keeps the adapter's defaults.
-                        if (tabBarStyle == 1) {
-                            bgResSelected = R.drawable.bg_tab_bar_segment_select_red
-                            textColorSelected = Color.parseColor("#FFFFFF")
-                            typefaceUnSelected = true
-                        }
+                        applyTabBarStyle(tabBarStyle)
                     }
                     rvSegmnet.adapter = tabAdapter
                 }
             }
+        }
+    }
+
+    /**
+     * Style 1 selects with a red background and white text and also makes unselected labels
+     * bold; any other value keeps the adapter's defaults.
+     */
+    private fun TabBarAdapter.applyTabBarStyle(tabBarStyle: Int) {
+        if (tabBarStyle == 1) {
+            bgResSelected = R.drawable.bg_tab_bar_segment_select_red
+            textColorSelected = Color.parseColor("#FFFFFF")
+            typefaceUnSelected = true
         }
     }
 
